The credit available screen takes an account id and passes it to its panel, but asking the screen which account it has always gives null. Code that holds the screen therefore cannot tell whose credit is on display. The screen should report the account it was last given, and report none once its contents have been cleared, so that the answer matches what the user sees.

Today setAccount does a single thing: it hands xAccountID to the panel through setAccID. The screen keeps no copy, and getAccount is a bare return null. So after setAccount("A100") the panel has the id while getAccount() still answers null, the same answer a screen gives when it has never been told about an account. The two situations cannot be told apart from outside, and that is the gap I want to close.

The screen could ask the panel for the id instead of holding it. The only account call on the panel that I have to work with is the setter, and I do not want to rest this on a getter that may not exist or may return text reformatted for display. A private field on the screen, shownAccountID, is enough: setAccount is where the id passes through, so it can be noted there exactly as the caller supplied it. I make the panel call first and record the id afterwards. If setAccID throws, the screen does not claim an account that the panel never accepted.

Remembering the id brings one obligation with it. removeMessages resets the panel's message and clears the panel, so an id kept past that point would be stale. I set the field back to null after the clear. With the new lines, setAccount("A100") followed by getAccount() gives "A100"; a later removeMessages() brings getAccount() back to null; and setAccount("B200") after that gives "B200". Under the present lines all three reads give null. I am assuming that the panel's clear also blanks the account along with the figures, which its name suggests but which still has to be checked.

Edge cases stay simple because I do not interpret the id. A null passed to setAccount still reaches the panel and reads back as null. An empty string reads back as an empty string; trimming or validating it would make the screen disagree with what the panel received. The order, symbol and trader values are a different matter: the screen ignores them, so null remains the honest answer for their getters, and I leave those alone. The comment at the top of the class says that the matching getters return null and that only setAccount has any effect, so it needs rewording to describe the account separately.

The visible difference for callers is that getAccount can now return a real id. Shared order screen code probably reads it in a generic way, perhaps to carry an account from one screen to another, so that use should be checked for anything that relied on null here. A test should pin down null on a fresh screen, the exact id after setAccount, the newer id after a second call, and null again after removeMessages.

@@ -1,8 +1,8 @@
 /*
  * Shows one credit available panel inside an 800 by 78 screen, coloured from the applet's "BASE1"
- * colour field. Only setAccount has any effect: it passes the account id to the panel. The order,
- * symbol and trader setters ignore their input, and the matching getters return null. Resizing
- * takes the panel's size as the screen's size.
+ * colour field. setAccount passes the account id to the panel, and getAccount returns that id until
+ * removeMessages clears the panel. The order, symbol and trader setters ignore their input, and
+ * the matching getters return null. Resizing takes the panel's size as the screen's size.
  */
 package com.fs.fisweb.order.screen;
 
@@ -14,6 +14,8 @@
 
 public class ACreditAvailableScreen extends com.fs.fisweb.base.BaseOrderScreen {
 	private com.fs.fisweb.order.screen.component.ACreditAvailablePanel aCreditAvailablePanel1 = null;
+	// The account id last passed to the panel, or null when the panel has none.
+	private String shownAccountID = null;
 
 	public ACreditAvailableScreen() {
 		super();
@@ -91,6 +93,8 @@
 	public void removeMessages() {
 		getACreditAvailablePanel1().resetMessage();
 		getACreditAvailablePanel1().clear();
+		// The cleared panel no longer shows an account, so getAccount must not report one.
+		shownAccountID = null;
 	}
 
 	public void resize() {
@@ -102,6 +106,8 @@
 	public void setAccount(String xAccountID) {
 		// The account id is the only input this screen passes on to its panel.
 		getACreditAvailablePanel1().setAccID(xAccountID);
+		// Recorded after the panel call, so an id the panel rejects is not reported.
+		shownAccountID = xAccountID;
 	}
 
 	public void setOrder(Object obj) {
@@ -113,8 +119,14 @@
 	public void setTrader(String obj) {
 	}
 
+	/**
+	 * Returns the account whose credit the panel shows.
+	 *
+	 * @return the id last given to setAccount, unchanged, or null if no account was set or the
+	 *         screen has been cleared by removeMessages since
+	 */
 	public String getAccount() {
-		return null;
+		return shownAccountID;
 	}
 
 	public OrdersConfirmT getOrder() {
